Preloading a video throws away whatever an earlier preload already fetched. The ".download" file is emptied before the server is even contacted, so a stopped or failed preload starts again from the first byte, and a failed request also destroys the earlier bytes.

Preloading should continue from the bytes already on disk, and start over only when the server cannot supply the rest. A failed request should leave the earlier bytes alone. A video that is already complete, or already preloaded up to the limit, should be reported complete with no download, unless it was stopped. This saves users' mobile data while they scroll.

The present code opens its output with new FileOutputStream(file1), and that constructor truncates. Whatever sits in the ".download" file is gone as soon as the try statement is entered. The counter starts from zero to match, and url.openStream() asks for the whole video. Nothing looks at file1 or file2 beforehand, so each run behaves as though the cache directory were empty.

The order of the two resources makes this worse. The output is opened before the connection, and the existing comment admits that a failing openStream leaves an empty file behind. If that file held several hundred kilobytes from an earlier run, a moment without network is enough to lose them and gain nothing.

This matters because stopping is a normal event here. The manager keeps running instances by URL and calls stop on them, and it builds a new VideoCache each time a URL is to be preloaded. Progress therefore cannot live in a field of this class, since the next attempt is a different object. The file on disk does survive, and its length already says how far the earlier run came, so I use that and need no extra bookkeeping.

Take a 5 MB video whose first preload is stopped with 409600 bytes written. Today the second preload empties the file and reads from byte 0 until the count reaches 1048576. With the new lines totalCount starts at 409600, the request carries a Range header of bytes=409600-, and the output is opened in append mode. Only 638976 more bytes are needed to reach the same limit.

Take the same video once it has been preloaded to 1048576 bytes. Today another preload fetches that megabyte again and overwrites it with the same content. Under the new lines the length check is true, the listener hears onCacheComplete, and no connection is made. The same branch covers a file that already carries the bare name, because that name is only given when the stream ended below the limit. It also spares a ".download" file that has grown past the limit, which the player probably produces when it shares this directory; today such a file is cut back.

That early branch must respect stop. The documented behaviour is that a stopped task ends with no callback at all, and the check for it lives in the copy loop, which this branch never reaches. I therefore test mStoped before telling the listener. Without that test, a task stopped while still queued would suddenly report completion.

A Range header is only a request, so the answer has to be checked before anything is appended. A server may ignore it and send the whole video with status 200, and appending that to 409600 existing bytes would give a corrupt file. I accept the continuation only for status 206 with a Content-Range that begins at exactly the offset I asked for. A 206 without that header, or with a different start, is treated as unusable.

When the continuation is unusable I disconnect and open a fresh connection with no Range header, with the count back at zero. I could reuse the body of a 200 answer, but a 416 or a misplaced 206 has no usable body, so that would mean two fallback paths. One path costs a second request on servers that cannot continue, and I think that is a fair price for the simpler rule. It also handles a file that already holds every byte but was never renamed: the server has nothing after the offset, and the video is fetched again from the start.

Swapping the resources in the try statement protects the earlier bytes. The input stream is obtained first, so if that throws, the output file has not been opened and its content stays as it was. The same holds when the status check inside resumeFrom throws, since that happens earlier still. One visible side effect is that a failed first attempt no longer leaves an empty ".download" file. I expect nothing depends on that empty file.

The rename decision needs no new condition. Because totalCount begins at the resumed offset, it is the whole length of the file when the stream ends. A 307200 byte video resumed at 204800 bytes reads 102400 more, ends at 307200, and is still below the limit, so it is renamed. Had the counter stayed at zero for resumed runs, a video larger than the limit could have been judged by its second part alone. The cast to int is safe, because a file at or above the limit has already left through the early branch.

A first preload with nothing on disk sends the same plain request as before, since openConnection followed by getInputStream is what openStream does. A URL that does not give an HttpURLConnection cannot be resumed this way, so it falls back to a full read. One limit remains: if the content behind a URL changes between two runs, the old start would be joined to a new rest. Cached names are derived from the URL, so the cache probably already assumes that content is stable.

Tests should use a small local HTTP server and pin the offset it receives. They should cover a partial file continued by a correct 206, a server that answers 200 to the ranged request, a 416, and a refused connection that leaves the partial file with its old length. Two more should show that a finished file and one at the limit cause no request yet still report completion, and that a task stopped beforehand stays silent in both cases. For the resumed runs, comparing the final bytes with the source matters more than comparing lengths, because a wrong join can have the right size.

@@ -3,6 +3,10 @@
  * tells its listener. The bytes go to the generated name plus ".download". If the stream ends
  * before the 1 MB limit, the file is renamed to the bare name. stop sets a flag that the copy loop
  * checks after each read, ending the task with no callback at all.
+ *
+ * A later run continues the ".download" file from where it ended if the server can send the rest,
+ * and starts it over otherwise. A video that is already complete, or already preloaded up to the
+ * limit, is reported complete without any request.
  */
 package com.melvabex.joke.jokemodule.widget.video.cache;
 
@@ -13,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -55,15 +62,31 @@
                     File file1 = new File(cachePath + File.separator + name + ".download");
                     File file2 = new File(cachePath + File.separator + name);
 
+                    // Nothing is left to preload. A stopped task stays silent here as well.
+                    if (file2.exists() || file1.length() >= MAX_FILE_SIZE_TO_PRELOAD_IN_BYTE) {
+                        if (!mStoped && mListener != null) {
+                            mListener.onCacheComplete(videoUrl);
+                        }
+                        return;
+                    }
+
                     URL url = new URL(videoUrl);
 
                     int readByteCount;
                     byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                    int totalCount = 0;
-                    // The output file is opened before the connection, so if openStream fails, an
-                    // empty .download file is left behind and the failure reaches onCacheError.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file1);
-                         InputStream inputStream = url.openStream()) {
+                    // Bytes kept from an earlier run. The file is below the limit here, so its
+                    // length fits an int.
+                    int totalCount = (int) file1.length();
+                    URLConnection connection = url.openConnection();
+                    if (totalCount > 0 && !resumeFrom(connection, totalCount)) {
+                        // The rest alone is not available, so the whole video is requested again.
+                        connection = url.openConnection();
+                        totalCount = 0;
+                    }
+                    // The input is opened before the output file, so if the request fails, the
+                    // bytes of an earlier run are kept and the failure reaches onCacheError.
+                    try (InputStream inputStream = connection.getInputStream();
+                         FileOutputStream fileOutputStream = new FileOutputStream(file1, totalCount > 0)) {
                         while ((readByteCount = inputStream.read(buffer)) != -1) {
                             if (mStoped) {
                                 return;
@@ -80,7 +103,9 @@
 
                     // Example: a 300 KB video reaches end of stream at 307200 bytes and is
                     // renamed, while a 5 MB video stops near 1048576 bytes and keeps the .download
-                    // name. A video of exactly 1 MB also stays under .download.
+                    // name. A video of exactly 1 MB also stays under .download. The count includes
+                    // bytes kept from an earlier run, so a resumed video is judged by its whole
+                    // length.
                     if (totalCount < MAX_FILE_SIZE_TO_PRELOAD_IN_BYTE) {
                         //视频已完整下载，重命名为正式缓存文件
                         file1.renameTo(file2);
@@ -100,6 +125,31 @@
 
     }
 
+    /**
+     * Asks the server for the video from the given offset on.
+     *
+     * @return true if the connection delivers exactly the bytes that follow the offset; false if it
+     * cannot be used, in which case the caller has to open a new one
+     */
+    private boolean resumeFrom(URLConnection connection, int offset) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = httpConnection.getHeaderField("Content-Range");
+            if (contentRange != null && contentRange.startsWith("bytes " + offset + "-")) {
+                return true;
+            }
+        }
+        httpConnection.disconnect();
+        return false;
+    }
+
+    /**
+     * Ends the task without a callback. The bytes written so far stay on disk for a later run.
+     */
     public void stop() {
         mStoped = true;
     }
